The scrolling text box moves only one line per call. When the wrapped text is much taller than the box, a user who wants to go back to the start has to press the scroll key once for every hidden line. There is no way to move a whole screenful at a time.

Callers need two public methods, scrollPageUp and scrollPageDown, that move the view by one full page. They must stop cleanly at the top and at the bottom. They must also share the single-line scrolling's idea of where the view is, so that line steps and page steps can be mixed freely. Existing single-line scrolling must behave exactly as it does today.

The view position lives in scrollOffset, which counts how many lines the window is raised above the bottom view. paint, scrollUp and scrollDown each fill visibleStrings with their own loop. Every loop walks head from linesPerPage down to 0 while k counts up, so it writes linesPerPage+1 slots. paint at rest reads pages[pageCount-head]. scrollUp reads pages[pageCount-head-scrollOffset-1]. scrollDown reads pages[pageCount-head-scrollOffset+1]. Rewritten in terms of k, all three say the same thing: slot k holds pages[pageCount-linesPerPage-offset+k], where offset is the offset the window is being moved to. For paint that offset is 0, for scrollUp it is scrollOffset+1, and for scrollDown it is scrollOffset-1.

Because the index formula is scattered across three loops with different sign tricks, a page step cannot reuse any of them. Copying a fourth and fifth variant of the loop would make the next person decode five formulas. I will pull the shared formula into one private routine, fillWindow(offset), that computes first = pageCount-linesPerPage-offset and copies pages[first+k] for k from 0 to linesPerPage. The single-line methods then call it, and so do the new page methods. The worked example in paint's comment moves onto this routine, because that is now where the indexing happens: pageCount 5 and linesPerPage 3 at offset 0 give pages 2 to 4, and the extra slot 3 gets pages[5], which is not drawn. The note above visibleStrings that names "paint and the scroll methods" as the writers of linesPerPage+1 entries is changed to name fillWindow.

The refactor must not change scrollUp. Today scrollUp stops when the first slot's index falls below zero. Since i grows with k, only k=0 can be negative. When it is, head is forced to -1 and nothing is written, so scroll stays false and the offset stays put. The k=0 index is pageCount-linesPerPage-scrollOffset-1, so the move happens exactly when scrollOffset < pageCount-linesPerPage. I give that bound a name, maxScrollOffset, and write scrollUp as "if scrolling and scrollOffset is below the maximum, fill the window at scrollOffset+1, set vscrollOn and increment". That matches every case of the old loop, including writing nothing at the top.

scrollDown today sets scroll to true inside the loop only when scrollOffset != 0. The loop always runs at least once, since head starts at linesPerPage, which is never negative. So it moves exactly when scrolling, vscrollOn and scrollOffset != 0 all hold. It fills the window for scrollOffset-1, decrements, and clears vscrollOn on reaching 0. The new scrollDown keeps that condition, that order and the clearing of vscrollOn. Nothing changes for the canvas code, which calls scrollUp, scrollDown and resetScroll. The test code reads pages and width by reflection, and neither field is touched.

For the page methods I considered moving by linesPerPage-1 so that one line of context stays on screen. That is a reasonable reading convention, but with linesPerPage 1 it would give a step of 0. It also makes the step harder to predict. A full page of linesPerPage lines is simpler, and the final step is clamped at either end. In the error path of layoutText, linesPerPage is set to 0, so the step is raised to at least 1 to keep a page step from ever doing nothing.

scrollPageUp uses the same guard as scrollUp: scrolling must be true and scrollOffset must be below maxScrollOffset. It then moves to scrollOffset+step, clamped to maxScrollOffset, fills the window there and sets vscrollOn. At the top the guard fails and nothing changes, which is how scrollUp behaves too.

scrollPageDown uses the same guard as scrollDown. It moves to scrollOffset-step. If that target reaches 0 or below, the method does not fill the window itself. It calls resetScroll, which clears vscrollOn and zeroes scrollOffset, so the next paint refills the bottom view the same way scrollDown's arrival at 0 leads to. The visible result is the same bottom view, and it avoids touching pages at all in that case.

There is one hazard that the single-line code shares but that I do not want to copy into new code. setText can be called between scroll calls with shorter text, which leaves scrollOffset larger than the new maxScrollOffset. scrollUp's guard handles that by refusing to move. In scrollDown, a negative first index would throw on the array access, and I leave that path as it is because the task is not to change its behaviour. In scrollPageDown I clamp the target to maxScrollOffset before deciding. A target that is still above 0 after clamping then gives first = pageCount-linesPerPage-target >= 0. A target that falls to 0 or below goes through resetScroll. So the page method never indexes before pages[0], even when the text has shrunk so far that maxScrollOffset is zero or negative.

The upper index is worth checking too. first+linesPerPage equals pageCount-offset, which is at most pageCount for offset 0. That is exactly the slot paint already reads today. The page methods only ever fill at offsets of 1 or more, so they read no further than the existing code does.

As a worked example, take pageCount 10 and linesPerPage 3, so maxScrollOffset is 7. At rest paint shows pages 7, 8 and 9. Today, reaching pages 0 to 2 takes seven scrollUp calls. With the new method, the first scrollPageUp moves to offset 3 with first 4, showing pages 4 to 6. The next moves to 6 with first 1, showing pages 1 to 3. The third wants 9, is clamped to 7, and shows pages 0 to 2. A fourth call does nothing. Going back, scrollPageDown from 7 gives 4, showing pages 3 to 5, then 1, showing pages 6 to 8. The next call wants -2, so it resets, and paint shows pages 7 to 9 again.

Mixing step sizes works because every method reads and writes the same scrollOffset. From offset 4, one scrollUp reaches 5 with first 2, and a following scrollPageDown then reaches 2 with first 5. The scrollbar in drawScrollbar derives the thumb position from scrollOffset, pageCount, linesPerPage and height alone, so it follows page steps with no change. The comment on scrollOffset that says only scrollUp and scrollDown change it becomes false, so I extend it to mention the page routines.

A test should pin down the boundaries rather than the middle. It should check that scrollPageUp with pageCount 10 and linesPerPage 3 stops at offset 7 and then refuses to move. It should check that scrollPageDown from a small offset lands on the bottom with vscrollOn cleared. It should check that scrollUp and scrollDown still step exactly one line and still stop where they did: scrollUp at pageCount-linesPerPage, and scrollDown at 0. A further case should shorten the text through setText while the view is scrolled and confirm that scrollPageDown resets instead of throwing.

Finally, none of the new methods act before paint has found more lines than fit, because all of them require scrolling. This is the same precondition the single-line methods already have, so a caller that wires the page methods to keys next to the existing ones gets consistent behaviour.

@@ -32,7 +32,7 @@
 
 	private String pages[]	=	new String[50];
 	/**
-	 * paint and the scroll methods write linesPerPage+1 entries, so linesPerPage can be at most
+	 * fillWindow writes linesPerPage+1 entries, so linesPerPage can be at most
 	 * 24. pages and breaks hold 50 entries, which bounds the number of wrapped lines.
 	 */
 	private String visibleStrings[]	= new String[25];
@@ -56,7 +56,7 @@
 	private boolean vscrollOn = false;
 
 	// This value is used to handle vertical scrolling.
-	// It is changed by scrollUp and scrollDown routines
+	// It is changed by scrollUp, scrollDown and the page scrolling routines
 	private int scrollOffset = 0;
 
     public ScrollingText() {
@@ -299,14 +299,9 @@
 		}
 			
 		scrolling = true; 
-		// Not scrolled by the user, so the last lines are shown. Example: pageCount 5 and
-		// linesPerPage 3 show pages 2 to 4; the extra entry k=3 gets pages[5] and is not drawn.
+		// Not scrolled by the user, so the last lines are shown.
 		if( !vscrollOn )   {
-            for( int head = linesPerPage, k=0; head >=0; head--,k++ ) {
-                int currString = pageCount-head;
-
-                visibleStrings[k] = pages[currString];
-            }
+            fillWindow( 0 );
         }
 
 		drawScrollbar();
@@ -359,55 +354,78 @@
 
     }
 
+    // Fills visibleStrings with the window that lies offset lines above the bottom view.
+    // Example: pageCount 5 and linesPerPage 3 at offset 0 give pages 2 to 4; the extra
+    // entry k=3 gets pages[5] and is not drawn.
+    private void fillWindow( int offset ) {
+        int first = pageCount-linesPerPage-offset;
+
+        for( int k=0; k <= linesPerPage; k++ ) {
+            visibleStrings[k] = pages[first+k];
+        }
+    }
+
+    // Largest offset that still shows pages[0] in the first slot
+    private int maxScrollOffset() {
+        return pageCount-linesPerPage;
+    }
+
     // Scroll window up
     public final void scrollUp() {
-		boolean scroll = false;
-		int i;
-
 		// Does nothing until paint() has found more lines than fit.
-		if (scrolling)				{
-            for (int head = linesPerPage, k=0; head >=0; head--,k++) {
-                // i grows with k, so only the first slot can fall before pages[0]. Then nothing
-                // changes and the offset stays, which stops scrolling at the top.
-                i = pageCount-head-scrollOffset-1;
-
-                if( i >= 0 ) {
-                    visibleStrings[k] = pages[i];
-                    scroll = true;
-                } else {
-                    head = -1;
-                }
-            }
-
-            if( scroll )		 {
-                vscrollOn	= true;
-                scrollOffset	 += 1;
-            }
+		// Stops at the top, where the first slot would fall before pages[0].
+		if ( scrolling && scrollOffset < maxScrollOffset() )	{
+            fillWindow( scrollOffset+1 );
+            vscrollOn	= true;
+            scrollOffset	 += 1;
 		}
     }
 
     // Scroll window down
     public final void scrollDown()	{
-		boolean scroll = false;
-		int i;
-
-		if ( scrolling && vscrollOn )				{
-            for (int head = linesPerPage, k=0; head >=0; head--,k++) {
-                // Fills the window one line lower than the current one.
-                i = pageCount-head-scrollOffset+1;
-                if( scrollOffset != 0 ) {
-                     visibleStrings[k] = pages[i];
-                    scroll = true;
-				}
-            }
-
-            if( scroll )  {
-                scrollOffset	-= 1;
-                if( scrollOffset == 0 )		{
-                    // Back at the bottom, so paint again follows the end of the text.
-                    vscrollOn =  false;
-                }
-			}
+		if ( scrolling && vscrollOn && scrollOffset != 0 )	{
+            // Fills the window one line lower than the current one.
+            fillWindow( scrollOffset-1 );
+            scrollOffset	-= 1;
+            if( scrollOffset == 0 )		{
+                // Back at the bottom, so paint again follows the end of the text.
+                vscrollOn =  false;
+            }
+		}
+    }
+
+    // Scroll window up by one page of linesPerPage lines, stopping at the top
+    public final void scrollPageUp() {
+		int step = linesPerPage > 0 ? linesPerPage : 1;
+		int target;
+
+		if ( scrolling && scrollOffset < maxScrollOffset() )	{
+            target = scrollOffset + step;
+            if( target > maxScrollOffset() ) target = maxScrollOffset();
+
+            fillWindow( target );
+            vscrollOn	= true;
+            scrollOffset	= target;
+		}
+    }
+
+    // Scroll window down by one page of linesPerPage lines, stopping at the bottom
+    public final void scrollPageDown()	{
+		int step = linesPerPage > 0 ? linesPerPage : 1;
+		int target;
+
+		if ( scrolling && vscrollOn && scrollOffset != 0 )	{
+            target = scrollOffset - step;
+            // The text may have shrunk since the window was raised.
+            if( target > maxScrollOffset() ) target = maxScrollOffset();
+
+            if( target <= 0 )	{
+                // Back at the bottom, so paint again follows the end of the text.
+                resetScroll();
+            } else {
+                fillWindow( target );
+                scrollOffset	= target;
+            }
 		}
     }
 
